Changing the tube state of a held Stinger launcher has two presentation problems. Every rewrite of the tube tag, on launch or on reload, makes the launcher dip out of view and back as if it had just been equipped. That dip lands right on top of the reload animation. Server code also has to pair the state write with the reload animation by hand, and it must remember the shared controller name. Tube changes should no longer cause a re-equip bob. The item should also offer one server-side way to change a held tube that plays the reload animation itself.

Today the launcher keeps its tube in the stack's tag. The static setTubeState only forwards to StingerTubeState.write. Null or empty stacks are left alone and a null state is stored as READY. The presentation side is separate. registerControllers puts a single controller named ANIMATION_CONTROLLER on the item, with the triggerable TRIGGER_RELOAD and the two inspect triggers. The javadoc on ANIMATION_CONTROLLER warns that anyone triggering TRIGGER_RELOAD must use that exact controller name. So the item already admits that the state write and the animation are two separate steps, and callers have to keep them in sync.

From what I know of the program, the reload and launch packets call getTubeState and setTubeState directly. The reload packet checks for SPENT and then writes READY, and the launch packet checks for READY and then writes SPENT. Each write replaces the tag on a stack the player is holding. The client then gets a different stack in the same hand. Forge decides whether that counts as a re-equip through the item's shouldCauseReequipAnimation. This item does not override it, so the default applies, and the default probably treats any new or differently tagged stack as a fresh equip. The result is the launcher dipping down and back up every time the tube changes, and on reload that dip competes with the reload animation the server is trying to play.

A second, quieter source of the same problem comes from GeckoLib. A server-triggered item animation needs an instance id, and GeoItem.getOrAssignId writes that id into the stack's tag the first time it is asked. So the very first reload animation on a fresh launcher rewrites the tag too, and that is one more spurious re-equip.

The fix has two halves. The first is on the client. I override shouldCauseReequipAnimation so that only a slot change or a different item counts as a re-equip. With slotChanged true it returns true, as the default would for a real hotbar switch. Otherwise it compares the items with m_41720_ and returns true only if they differ. A tag change on the same launcher in the same slot no longer bobs the arm.

I considered a finer comparison that ignores only the tube key and the GeckoLib id key and compares the rest of the tag. That would tie the item to the tag layout of StingerTubeState and of GeckoLib, and neither is this class's business. The launcher has no other tag-driven state that needs an equip bob, so comparing items is simpler and does not depend on either layout. The cost is that swapping one launcher for another launcher in the same slot without a slot change no longer bobs. That is acceptable for a stack size of one and a rare action.

The second half is on the server. I add a public static triggerPresentation(ServerLevel, ServerPlayer, ItemStack, String). It checks that the stack holds a StingerLauncherItem. It then calls triggerAnim on that launcher, with the player as the related entity and GeoItem.getOrAssignId(stack, level) as the id, always under ANIMATION_CONTROLLER. It returns false for a null stack or one that is not a launcher. This makes the controller-name rule from the javadoc something the code enforces instead of something callers remember. The constructor already registers the item through SingletonGeoAnimatable.registerSyncedAnimatable, so triggering from the server is supported.

On top of that I add transitionTubeState(ServerLevel, ServerPlayer, InteractionHand, StingerTubeState). It reads the hand with m_21120_, the same way m_7203_ does, and returns false if the hand holds no launcher. It treats a null state as READY, which matches what setTubeState already stores. It also returns false if the tube is already in the target state, so a duplicate request writes nothing and replays nothing. Otherwise it writes the new state. On a SPENT to READY change it triggers TRIGGER_RELOAD through triggerPresentation, and then it returns true.

There is no launch animation registered on the controller today, so the READY to SPENT direction only writes. I do not invent an animation name that the asset may not have. If a fire animation is added later, it belongs in this same branch.

I take a ServerLevel parameter instead of deriving the level from the player. Callers in the packet handlers already have the sender and its level at hand. Passing the level keeps the method free of accessor calls this file does not make elsewhere.

setTubeState stays exactly as it is, with the same signature and the same null handling. Every existing caller keeps compiling and keeps the same stored result. getTubeState is untouched as well. I extend the comment in setTubeState to say that it triggers no animation and to point at transitionTubeState. I also extend the ANIMATION_CONTROLLER javadoc to recommend the new entry point, because the old wording made the manual pairing sound like the only option. The only new import is ServerLevel; GeoItem is already imported.

Take a worked example of the client half. A player holds a spent launcher in the main hand and the server writes READY. Today the client sees a new stack in an unchanged slot, and the default comparison says re-equip, so the launcher dips while RELOAD starts. With the override, slotChanged is false and both stacks' m_41720_ is the StingerLauncherItem, so the result is false and the launcher stays up while RELOAD plays. If the player instead scrolls from that launcher to a sword, slotChanged is true and the bob happens, the same as before.

For the server half, take transitionTubeState called with READY on a hand whose tube reads SPENT. It writes READY, assigns an id if the stack has none, triggers reload under stinger_presentation, and returns true. The same call a second time reads READY, equal to the target, and returns false with no second animation. A call on an empty hand fails the instanceof check and returns false without touching the stack. A call with a null state on a SPENT tube behaves exactly like READY.

Edge cases remain. If StingerTubeState has values beyond READY and SPENT, transitions between them write but play nothing, because only the SPENT to READY pair is matched. The off hand works the same way, since the hand is passed through to m_21120_. The override runs only on the client and affects nothing on the server. Nothing in m_7203_ or the tooltip changes, so the search tone and the tooltip text and colours stay as they are.

A test should pin down four things. transitionTubeState returns true and leaves READY in the tag for a SPENT tube. It returns false and writes nothing when the state is unchanged. It returns false for a hand without a launcher. And shouldCauseReequipAnimation returns false for two launcher stacks with different tube tags when slotChanged is false, but true when slotChanged is true or the items differ.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -45,7 +46,8 @@
 public final class StingerLauncherItem extends Item implements GeoItem {
     /**
      * Anyone triggering TRIGGER_RELOAD must use this same controller name, because
-     * registerControllers registers the triggers under it.
+     * registerControllers registers the triggers under it. Server code should prefer
+     * triggerPresentation or transitionTubeState, which always trigger under this controller.
      */
     public static final String ANIMATION_CONTROLLER = "stinger_presentation";
     public static final String TRIGGER_RELOAD = "reload";
@@ -118,6 +120,21 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animationCache;
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(
+            ItemStack oldStack,
+            ItemStack newStack,
+            boolean slotChanged) {
+        // Launching and reloading rewrite the tube tag of the held stack, and the first triggered
+        // animation also stores GeckoLib's instance id in that tag. Treating either rewrite as a
+        // fresh equip would drop the launcher out of view and back, right over the reload
+        // animation, so only a slot change or a different item counts as a re-equip.
+        if (slotChanged) {
+            return true;
+        }
+        return oldStack.m_41720_() != newStack.m_41720_();
     }
 
     @Override
@@ -191,7 +208,60 @@
     }
 
     public static void setTubeState(ItemStack stack, StingerTubeState state) {
-        // Null or empty stacks are left unchanged, and a null state is stored as READY.
+        // Null or empty stacks are left unchanged, and a null state is stored as READY. No
+        // animation is triggered here; server code that wants one uses transitionTubeState.
         StingerTubeState.write(stack, state);
     }
+
+    /**
+     * Triggers one of the animations registered in registerControllers on the given launcher
+     * stack, always under ANIMATION_CONTROLLER, for the player and everyone tracking them. The
+     * stack is given a GeckoLib instance id if it has none yet.
+     *
+     * @return false if the stack is null or not a launcher, in which case nothing is triggered
+     */
+    public static boolean triggerPresentation(
+            ServerLevel level,
+            ServerPlayer player,
+            ItemStack stack,
+            String trigger) {
+        if (stack == null || !(stack.m_41720_() instanceof StingerLauncherItem launcher)) {
+            return false;
+        }
+        launcher.triggerAnim(
+                player,
+                GeoItem.getOrAssignId(stack, level),
+                ANIMATION_CONTROLLER,
+                trigger);
+        return true;
+    }
+
+    /**
+     * Moves the tube of the launcher in the player's hand to the given state and plays what
+     * belongs to that change: SPENT to READY triggers TRIGGER_RELOAD, other changes only write
+     * the state. A null state counts as READY, matching setTubeState.
+     *
+     * @return true if the tube state changed, false if the hand holds no launcher or the tube
+     *     was already in that state
+     */
+    public static boolean transitionTubeState(
+            ServerLevel level,
+            ServerPlayer player,
+            InteractionHand hand,
+            StingerTubeState state) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof StingerLauncherItem)) {
+            return false;
+        }
+        StingerTubeState target = state == null ? StingerTubeState.READY : state;
+        StingerTubeState previous = StingerTubeState.read(stack);
+        if (previous == target) {
+            return false;
+        }
+        StingerTubeState.write(stack, target);
+        if (previous == StingerTubeState.SPENT && target == StingerTubeState.READY) {
+            triggerPresentation(level, player, stack, TRIGGER_RELOAD);
+        }
+        return true;
+    }
 }
